On the remote parking start screen, a vehicle picture that is slow to load or fails to load leaves an empty 16:9 area, and the user cannot tell which of the two happened. Show that a picture is still loading. When a gallery picture cannot be loaded, show the main vehicle image in its place, so that one bad gallery entry does not leave a blank page.

Each pager page currently draws one `Image` whose painter comes from `rememberAsyncImagePainter(model = imageUrl)`. The call passes no placeholder, no error painter and no callback, and nothing reads the painter's state. The modifier reserves the full width at 16:9 whatever happens to the request, so a slow request and a failed one look the same: an empty rectangle. On a page 320dp wide, that is 180dp of nothing above the text.

Two things are needed, and both can sit inside the page lambda. For loading, I keep the painter in a local and put the `Image` in a `Box` with a centred `CircularProgressIndicator`, shown only while `painter.state` is `AsyncImagePainter.State.Loading`. The `Box` takes over the width and aspect ratio, and the `Image` fills it through `matchParentSize`, so the page keeps its size and the `Crop` scaling still applies. The `Image` has to stay composed during loading, because Coil takes the request size from drawing the painter; swapping it out for the spinner could stall the request.

For failure, I keep a `loadFailed` flag that `onError` sets, and the model becomes `state.vehicleImageUrl` once it is true. Passing a second async painter as the `error` argument looks shorter, but then the outer painter's state would stay at its error value while the substitute loads, so the spinner would not cover that wait. Changing the model sends the substitute through the same painter and the same loading state. Dropping the failed entry from the list is another option, but it would change the page count while the user may be swiping. An error text would need a translation key that I cannot assume exists.

The flag is remembered with `imageUrl` as its key, so a page that receives a different URL starts again with its own picture. If the substitute fails too, `onError` sets a flag that is already true, the model does not change, and there is no retry loop. The same holds when `imageUrl` already equals `state.vehicleImageUrl`, which is probably the case for a vehicle without a gallery: the area ends up empty as it does today, but only after the spinner has gone.

Take a gallery of `front.png` and `side.png` with `main.png` as the main image, where `side.png` cannot be fetched. At present the second page stays blank for good. With the change it shows the spinner, then requests `main.png` and shows that, while the first page still ends on `front.png`. A UI test with a fake image loader should pin down three cases: the indicator is present while a request is pending and gone after success, a failed gallery URL leads to a request for the main image, and a failing main image is not requested again and again.

@@ -13,6 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dorrabex.qualaza.pilopa.presentation.tutorial_intro.RemoteParkingLabel
 import androidx.compose.foundation.background
@@ -135,13 +141,32 @@
                     dotHorizontalArrangement = Alignment.CenterHorizontally,
                     pageSpacing = 16.dp,
                 ) { imageUrl ->
+                    // Keyed on the URL, so a page that gets a new picture tries that one first.
+                    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+                    // A picture that cannot be loaded is replaced by the main vehicle image. If
+                    // that one fails too, the model stays the same and nothing is retried.
+                    val painter = rememberAsyncImagePainter(
+                        model = if (loadFailed) state.vehicleImageUrl else imageUrl,
+                        onError = { loadFailed = true }
+                    )
                     // A 16:9 crop of the car: a 4:3 picture loses its top and bottom.
-                    Image(
-                        painter = rememberAsyncImagePainter(model = imageUrl),
-                        contentDescription = null,
+                    Box(
                         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                        contentScale = ContentScale.Crop
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Stays composed while loading, because the request size comes from drawing.
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                        if (painter.state is AsyncImagePainter.State.Loading) {
+                            CircularProgressIndicator(
+                                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.accent.active
+                            )
+                        }
+                    }
                 }
 
                 Spacer40()
